The uploader rejects any buffer larger than 256 KB, and that limit is fixed in the code. Callers that need a smaller or larger cap for their kind of file cannot choose one. Each caller should be able to set its own limit before starting, with today's 256 KB kept as the default.

Today `validate` checks the buffer in a fixed order: null, then empty, then `buffer.length > 256 * 1024`. If the buffer is too big, it logs the length and calls `failWithMessage("File to Upload is Over Size.")`. The 256 * 1024 figure is a literal inside that condition, so the limit is the same for every caller. Callers configure the uploader only through public fields: they set `buffer`, call `start()` and read `fileId` afterwards. A per-upload cap therefore has no place to go.

I follow the same pattern. I add a public `maxSize` field next to `buffer`, marked as an input. Its default comes from a named constant set to 256 * 1024, so callers that never touch it behave exactly as before. I prefer this to a constructor argument because the uploader is always built with the no-argument constructor and then filled in field by field. A field fits that use and leaves the constructor alone. The over-size branch keeps its message text and its `EmoticonText.error` log line. Only the comparison now reads `maxSize`.

A limit of zero or less is a programming mistake. Treating it as "no limit" would quietly remove the guard. So I give it its own branch. That branch comes after the null and empty checks and before the size comparison. It logs the bad value and calls `failInternal()`, just as the other invalid-input cases do. The comparison stays strict: a buffer exactly at the limit is still accepted. Tests should check that a buffer one byte over the default fails with the over-size message, that a raised `maxSize` lets that same buffer through, and that `maxSize = 0` fails internally even with a valid buffer.

Some examples. Take a 300,000-byte buffer. It fails as over size today and still fails with the default. With `maxSize` set to 512 * 1024, it now passes `validate`. A buffer of exactly 262,144 bytes passes both before and after, because the test is `>`, not `>=`. With `maxSize` set to -1, any non-empty buffer now stops at the new invalid-limit branch.

@@ -16,7 +16,12 @@
 	//------------------------------------------------------------------------------------------------------------
 	private static String boundary = "----WebKitFormBoundaryLL7ybo6JOpDyMqfb";
 	//------------------------------------------------------------------------------------------------------------
+	// Largest buffer accepted by validate unless a caller sets maxSize before start
+	public static final int DEFAULT_MAX_SIZE = 256 * 1024;
+
 	public byte[]	buffer = null;			// In
+	// Optional upper bound on buffer.length in bytes; must be positive
+	public int		maxSize = DEFAULT_MAX_SIZE;	// In
 	public String	fileId = "";			// Out
 
 	//------------------------------------------------------------------------------------------------------------
@@ -84,7 +89,11 @@
 			failInternal();
 		} else if (buffer.length == 0) {		// Empty input
 			failInternal();
-		} else if (buffer.length > 256 * 1024) {
+		} else if (maxSize <= 0) {				// Invalid limit
+			String message = "maxSize:" + maxSize;
+			EmoticonText.error(message);
+			failInternal();
+		} else if (buffer.length > maxSize) {
 			String message = "mBuffer.length:" + buffer.length;
 			EmoticonText.error(message);
 			failWithMessage("File to Upload is Over Size.");
